The export column helper says the same thing twice in different ways. In sortColumns, the sequence column and the user-ordered columns both move from the column map into the result, but each uses its own code with a reused variable. The "fseq" key is a bare literal used twice. mergeColumnEntity hides a simple null check inside an Optional and stream chain. I want one clear rule for placing a column, a named sequence key and a plain merge loop. The export order and the merged columns must stay exactly as they are. The only change is a null column stored under the sequence key: today it is appended at the end, and afterwards it is dropped as any other null entry already is.

Today sortColumns builds the export order by taking columns out of the caller's map. It first looks up "fseq" with get. If it finds a column, it adds it and then calls remove with the same literal again. It then walks the user map, removes each key, and adds the column only when it exists and the flag is Boolean.TRUE. Whatever is still in the map is appended. Both paths do the same job, "take this key out of the map and place it if it should be shown", but they are written differently. One variable, columnEntity, is reused across both.

That duplication is what I want to remove. The two paths differ only in the visibility decision. The sequence column is always shown, and a user column is shown only when its flag is TRUE. So I pull the shared step into one private method, takeColumn. It takes the map, the key, a boolean for visibility and the result list. It removes the key and adds the column only when the removed value is non-null and visible is true. The sequence column passes true, and each user entry passes Boolean.TRUE.equals(entry.getValue()). That keeps the existing null-safe reading of the flag, so a null flag still counts as hidden.

The "fseq" literal becomes a private constant, SEQ_FIELD_KEY. It is private so nothing outside relies on it, and the value is unchanged, so the key that actually reaches the map is the same.

I considered keeping the get-then-remove shape for the sequence column and only extracting the loop body. But that leaves two patterns side by side, which is the awkwardness I am trying to remove. A single remove-based step is also how the loop already behaves, so reusing it for the sequence column is the simpler choice.

The explanation of why a hidden column is removed instead of skipped now sits only inside the loop. It moves into the Javadoc of the new method, where the removal now happens. The comment about the sequence column going first stays at the call site, reworded. It says that taking the column out early means a later mention of "fseq" in the user map finds nothing and places nothing again. That was already true, because the old code removed "fseq" before the loop ran.

Now to check the order with examples. Take columns {fseq, a, b, c} and the user map {b: true, a: false}. Today the code adds fseq, removes it, removes b and adds it, removes a and drops it, then appends c. The result is [fseq, b, c] and the map ends empty. With the new lines, takeColumn for fseq removes and adds it, b is removed and added, a is removed but not added, and c is appended. The result is again [fseq, b, c] with an empty map. A second case is columns {a, fseq, c} with the user map {fseq: true, c: true}. Both versions give [fseq, c, a]. The user map's fseq entry finds nothing, because the column was already taken, so it does not appear twice.

There is one corner where the two versions differ, and I accept it on purpose. If the map holds the key "fseq" with a null value, the old get returns null, so nothing is added and nothing is removed. That null then rides along to the end through values(), and the result list holds a null at the end. The new remove drops that entry, just as the loop already drops a null-valued entry for any user key. A null ColumnEntity in the export list could only break the export later. Callers build their maps from real columns, so this probably never happens in practice, but the task says so plainly.

mergeColumnEntity wraps the item list in Optional.ofNullable and then runs a stream map and forEach that puts each converted column into the map. I replace this with an early return when insuranceItemDtos is null, followed by a plain for loop. The loop converts each InsuredStandard with convertDynamicItemToColumnEntity and puts it under its list field key. A stream over a list is sequential and ordered, so the loop inserts in the same order. A later item with the same key still overwrites an earlier one. Any exception from the conversion, such as a missing data type enum, propagates the same way. The method still returns the very map it was given. The existing comments about null lists and overwriting still hold. After this, Optional is no longer used, so its import goes.

Nothing public changes. sortColumns, mergeColumnEntity and convertDynamicItemToColumnEntity keep their signatures. One caller passes fresh LinkedHashMap copies into mergeColumnEntity and then sortColumns. It also calls convertDynamicItemToColumnEntity directly, and none of that is affected. The test calls sortColumns with its own maps and gets the same list. The header comment saying both methods change the map they are given stays true, and so does the comment in sortColumns about the map ending up with only unplaced columns.

Edge cases I want the tests to pin down are the following. A user map that mentions "fseq" with false still leaves the sequence column first. A key marked false is absent from both the result and the leftovers. A user key that is not in the column map adds nothing. A null flag counts as hidden. Columns the user map never mentions follow in the column map's iteration order. For mergeColumnEntity, a null list returns the same map untouched, and a dynamic item whose key collides with an existing column replaces it in place. A LinkedHashMap keeps the old position on put.

The list's initial capacity is sized from the user map, which is not the real bound on the result. It is only a sizing hint with no visible effect, so I leave it alone and keep the change focused on the duplication.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import kd.sdk.sit.hcsi.common.entity.cal.InsuredStandard;
 import kd.sit.hcsi.business.cal.SocialInsuranceCalHelper;
@@ -21,6 +20,11 @@
  * 社保明细列表导出辅助类
  */
 public class ExportDetailHelper {
+
+    /**
+     * 序号列的列名，导出时总是排在第一列
+     */
+    private static final String SEQ_FIELD_KEY = "fseq";
 
     /**
      * 从默认的已经拍好序的列名map中，根据用户的列顺序map和列是否显示map把顺序排好，并删除显示项为假的列
@@ -36,22 +40,12 @@
         List<ColumnEntity> sortedColumns = new ArrayList<>(userListColumnsVisibleMap.size());
 
         // 按照用户顺序map的顺序来给列排序，同时把不显示的列删除掉
-        ColumnEntity columnEntity = columnEntityGroupByListFieldKey.get("fseq");
-        // The fseq column always goes first when it exists, whatever the user map says; it is
-        // removed so it is not added again at the end.
-        if (columnEntity != null) {
-            sortedColumns.add(columnEntity);
-            columnEntityGroupByListFieldKey.remove("fseq");
-        }
+        // The fseq column always goes first when it exists, whatever the user map says; taking it
+        // out of the map here means a later mention in the user map finds nothing to place again.
+        takeColumn(columnEntityGroupByListFieldKey, SEQ_FIELD_KEY, true, sortedColumns);
 
         for (Map.Entry<String, Boolean> entry : userListColumnsVisibleMap.entrySet()) {
-            String fieldKey = entry.getKey();
-            // The column is removed even when it is hidden, so a column marked false is dropped
-            // for good instead of being appended with the leftovers.
-            columnEntity = columnEntityGroupByListFieldKey.remove(fieldKey);
-            if (columnEntity != null && Boolean.TRUE.equals(entry.getValue())) {
-                sortedColumns.add(columnEntity);
-            }
+            takeColumn(columnEntityGroupByListFieldKey, entry.getKey(), Boolean.TRUE.equals(entry.getValue()), sortedColumns);
         }
 
         // 这里直接把剩下的列全部加入
@@ -59,6 +53,25 @@
         // Columns the user map never mentions keep the iteration order of the given map and follow
         // the user-ordered ones.
         return sortedColumns;
+    }
+
+    /**
+     * 把列从原始的map中取出，显示的列追加到结果的末尾
+     * <p>
+     * The column is removed even when it is hidden, so a column marked false is dropped for good
+     * instead of being appended with the leftovers. A key that is not in the map, or was already
+     * taken, adds nothing.
+     *
+     * @param columnEntityGroupByListFieldKey 原始的列的map
+     * @param fieldKey                        列名
+     * @param visible                         列是否显示
+     * @param sortedColumns                   排好序的列
+     */
+    private static void takeColumn(Map<String, ColumnEntity> columnEntityGroupByListFieldKey, String fieldKey, boolean visible, List<ColumnEntity> sortedColumns) {
+        ColumnEntity columnEntity = columnEntityGroupByListFieldKey.remove(fieldKey);
+        if (columnEntity != null && visible) {
+            sortedColumns.add(columnEntity);
+        }
     }
 
     /**
@@ -72,10 +85,14 @@
 
         // A null item list leaves the map unchanged; an item whose key already exists replaces the
         // existing column.
-        Optional.ofNullable(insuranceItemDtos).ifPresent(items -> items.stream()
-                .map(ExportDetailHelper::convertDynamicItemToColumnEntity)
-                // 如果列名有数据，覆盖原始的
-                .forEach(columnEntity -> columnEntityGroupByListFieldKey.put(columnEntity.getListFieldKey(), columnEntity)));
+        if (insuranceItemDtos == null) {
+            return columnEntityGroupByListFieldKey;
+        }
+        for (InsuredStandard insuredStandard : insuranceItemDtos) {
+            ColumnEntity columnEntity = convertDynamicItemToColumnEntity(insuredStandard);
+            // 如果列名有数据，覆盖原始的
+            columnEntityGroupByListFieldKey.put(columnEntity.getListFieldKey(), columnEntity);
+        }
         return columnEntityGroupByListFieldKey;
     }
 
